When an endpoint that is already known registers again under the same instance id but with a different host or port, the relay only refreshes its timestamp. It keeps sending to the old address. This happens, for example, when an instance restarts on another machine or port. Every user bound to that id, and every round-robin pick of it, is then routed to a dead endpoint for as long as the instance keeps re-registering. A re-registration should follow the address it announces.

In `register`, any existing `Item` for the instance id is treated as the same endpoint: the code calls `setTimestamp` and returns, and the `TcpTransport` built on the first registration stays in the map. The comment above the transport setup even says that later registrations keep the old host and port. The trouble is that the timestamp is what keeps an entry selectable. An instance that moved to a new address and keeps announcing itself therefore makes its stale transport look perfectly fresh. Neither the sticky lookup in `selectTransport` nor the expiry sweep will ever drop it. The relay keeps routing to an address nobody listens on, with no way out short of the instance changing its id.

The `Item` does not currently remember which address its transport was built for. So it needs to carry the announced host and port, plus a way to ask whether a new announcement matches them. `register` then refreshes the timestamp only when the id is known and the address is unchanged. A new id, or a known id announcing a different address, goes through the existing creation path. Because `items.put` replaces the mapping, users whose `RelayInstanceId` points at that id are moved to the new transport on their next request. I keep the framing setters copied at creation time, as today. The mended comment should say that they matter whenever a transport is built, which now includes an address change. I considered reading host and port back from the `TcpTransport` itself, but I would rather not rely on getters of that class. Storing the two values on `Item` keeps the comparison inside this file.

The port arrives as an `Integer`, so the comparison must use `equals`, not `==`. Integer identity only holds for small cached values, and many real ports are above that range. Hosts are compared as strings, and a null on both sides counts as the same address, so a caller registering without an ip keeps its current behaviour. The old transport is simply dropped from the map. I do not know whether `TcpTransport` holds a connection that needs closing, so I leave that alone. Each submit probably opens its own connection anyway, but that still has to be checked.

Take an example. `register("a", "10.0.0.1", 9000)` is followed by `register("a", "10.0.0.2", 9000)`. Today the second call leaves host 10.0.0.1 in place with a refreshed timestamp, and the next `submit` still goes to 10.0.0.1. With the change, the second call builds a new transport for 10.0.0.2, and submits go there. For `register("a", "10.0.0.1", Integer.valueOf(9000))` repeated with a separately boxed 9000, the address is equal. Only the timestamp moves, exactly as now, so the plain refresh path used by the cache-timeout tests is unchanged.

A test should register an id, register it again on another port, and check that `selectTransport` now hands out a transport for the new port. The test should also pin that re-registering with an equal but separately boxed port keeps the same transport instance.

@@ -116,17 +116,19 @@
 	public void register(String instanceId, String ip, Integer port) {
 		synchronized( items) {
 			Item item = (Item)items.get(instanceId);
-			if (item != null) {
+			if (item != null && item.hasAddress(ip, port)) {
 				item.setTimestamp(System.currentTimeMillis());
 			}
 			else {
+				// A new id, or a known id announcing a different host or port, gets a fresh
+				// transport that replaces any previous one for that id. Framing settings are
+				// copied into the transport only when it is created, so the setters below must
+				// be called before an id is first registered or moves to another address;
+				// registrations with an unchanged address only refresh the timestamp.
 				item = new Item();
 				item.setId(instanceId);
 				item.setTimestamp(System.currentTimeMillis());
-				// Framing settings are copied into the transport only when it is created, so the
-				// setters below must be called before the first register of an id; later
-				// registrations of that id only refresh the timestamp and keep the old host and
-				// port.
+				item.setAddress(ip, port);
 				TcpTransport transport = new TcpTransport();
 				transport.setHost(ip);
 				transport.setPort(port);
@@ -192,6 +194,17 @@
 		private String id;
 		private long timestamp;
 		private Transport transport;
+		private String host;
+		private Integer port;
+		public void setAddress(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+		public boolean hasAddress(String host, Integer port) {
+			boolean sameHost = this.host == null ? host == null : this.host.equals(host);
+			boolean samePort = this.port == null ? port == null : this.port.equals(port);
+			return sameHost && samePort;
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
